When loading the followed-users list fails, for example because the server answers with a non-zero code or the request throws, the screen gives no sign of it. A failed first load leaves an empty page with no explanation. Users should be told the load failed, and an empty screen should say how to retry.

Today onPostExecute only acts when uList has code "0". Any other outcome falls into the branch guarded by `!isRefreshed && pageNum > 1`, which just gives the page number back after a failed load-more. Otherwise nothing happens. The task still clears isdoing, dismisses the wait dialog and completes the refresh, so the spinner disappears and the user sees the same list as before. On the first load, onCreate has already hidden dialog_empty, so the result is a blank screen that looks the same as an empty result set, except that no no-data text appears either.

I want two pieces of feedback. A short Toast covers every failed load, whether it is the initial load, a pull-to-refresh or a footer tap, because the list itself does not change. When there is still nothing to show, I also reuse dialog_empty, the same view that already carries the offline and no-data messages, and put a hint there to pull down to retry. Pull-to-refresh already restarts at page 1, so the hint points at a path that works. I could try to show the exception text, but error_msg is only ever set here, and a raw exception message is not something to show users. A fixed Chinese message fits the other strings in the file.

The failure branch becomes a plain else. The existing pageNum-- stays inside it under the same condition, so paging keeps working exactly as it does now. The empty-screen hint goes in the else-if beside it and checks zoneTaFollowingAdapter.getCount() == 0. That way a failed refresh over rows that are already loaded only shows the toast and does not cover the list. The only new dependency is the android.widget.Toast import.

Take an initial load that returns code "1". Today pageNum stays 1 and the screen stays blank. Afterwards a toast appears and dialog_empty becomes visible with the retry hint. Now take a footer tap for page 3 that throws. Today pageNum quietly drops back to 2. Afterwards it still drops to 2, a toast appears, and the list is left alone. A test should pin down both cases and also a failed refresh with rows present, where dialog_empty must stay hidden.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elridex.music.adapter.ZoneTaFollowingListAdapter;
 import com.elridex.music.model.UserList;
@@ -204,9 +205,17 @@
 	            	isLastPage = true;
 	            }
 	        	
-	        } else if (!isRefreshed && pageNum > 1) {
-	        	// A load-more that did not succeed gives its page back, so the next tap asks for it again.
-	        	pageNum--;
+	        } else {
+	        	// The load did not succeed: tell the user, and when nothing is shown yet put a
+	        	// retry hint in the empty-data text.
+	        	Toast.makeText(ZoneTaFollowingActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	        	if (!isRefreshed && pageNum > 1) {
+	        		// A load-more that did not succeed gives its page back, so the next tap asks for it again.
+	        		pageNum--;
+	        	} else if (zoneTaFollowingAdapter.getCount() == 0) {
+	        		dialog_empty.setText("加载失败，下拉刷新重试");
+	        		dialog_empty.setVisibility(View.VISIBLE);
+	        	}
 	        }
 	        isdoing = false;
         	// --- 去掉等待框 ---
